The width a tile map reports comes from its first row alone, although the loader accepts rows of any length and the drawing code paints every row to its own end. If a later row is longer than the first, the map claims to be narrower than what it draws, so camera limits and centre positions derived from it are wrong. A map should count as a full rectangle as wide as its longest row, with nothing drawn where a shorter row stops. Maps whose first row is already the longest must measure and draw exactly as before.

The map keeps its tiles as an array of rows, and each row is exactly as long as the line it was read from. Nothing compares those lengths while loading: the rows are collected and turned into an array as they stand. A ragged map therefore loads without complaint, and the question of how wide it is gets answered separately by whoever needs to know.

Two places answer it, and they disagree. getMapWidth multiplies the length of row 0 by the tile width, while drawMap works out its last column from the length of the row it is currently drawing. As long as row 0 is the longest, the reported width covers everything painted. As soon as a later row is longer, the map draws tiles beyond the width it reports.

That matters because the width is more than a drawing detail. The engine passes it to the camera as its limit, and halves it for the ball's scale centre and for the position handed to the fielders. An understated width probably keeps the camera away from the right-hand tiles, and it certainly pulls everything placed at half the width to the left.

Take a tile width of 32 and a map of two lines, 4*3 and 4*5. Today the first row has 3 cells, so getMapWidth gives 96 and half of it is 48. With camX at 0 and a clip width of 200, the second row's last column is the smaller of 4 and 200 / 32, which is 4, so its fifth tile lands at clipX + 128, past the 96 the map admits to. With the longest row deciding, the width is 160 and the half is 80, and that fifth tile ends exactly at the reported edge.

The smallest cure would be to have getMapWidth search the rows for the longest one. I don't favour that, because the jagged array would remain and the width would still be a separate opinion about it; the next method that needs a column count could again pick whichever row is at hand. I would rather make the stored map unable to be ragged: one flat array of frame ids plus a column count and a row count, all set together at load time. Then the measurements and the drawing bounds read the same two numbers.

The format already has a value for an empty cell, since -1 means no tile, and drawMap already skips anything below zero. Filling the tail of a short row with that value needs no new rule when drawing. In the example the grid becomes ten cells: 4 4 4 -1 -1 for the first row, then five 4s. Row 0, column 3 is index 3 and holds -1, so nothing is painted there; row 1, column 4 is index 9 and holds 4, as it should. I give the value a name, because the loader now writes it itself and no longer only copies it from the file.

Loading has to happen in two steps, because the longest row is known only once the last line has been read. The parsed rows can stay as lists until then, which makes the per-row copy into an int array unnecessary. A private method then finds the longest row, fills the grid and stores it with its counts. It runs after the reader is closed, so a line that fails to parse still leaves whatever map was loaded before untouched, as it does now.

In drawMap the first and last column no longer depend on the row, so both can be computed once before the row loop. The arithmetic on the camera position and clip size stays the same; only the upper bounds change, to the stored counts. A short row is now walked a few cells further over empty cells, which costs a comparison each and paints nothing. The test for tiles hidden under the background rectangle is unaffected.

Some edges need care. An empty map currently reports a width of 0 without asking the sheet for a tile size, so I keep that shortcut by testing the column count. A first line such as 4*0 yields a row with no cells, which today makes the whole map report a width of 0 even if later rows have tiles; with the longest row deciding, it becomes an empty row in a map of the proper width. The height still counts every row, including such a one.

The visible consequence for callers is limited to maps where some later row is longer than the first. For those the width grows, and the camera limit and centre move with it; the extra strip beside the short rows simply has no tiles. Method names and parameters stay as they are, and so does the text format, though the class comment should state the rule about short rows, since anyone writing a map by hand depends on it.

A test should load the two-line example and expect a width of five tiles and a height of two, then draw it and check that the first row paints three tiles and the second five. The same rows in the opposite order should give the same width, which pins down that order no longer matters. A rectangular map containing -1 in the middle of a row should keep its size and leave that cell unpainted, and an input of nothing but comments should still report a width of 0.

@@ -11,18 +11,25 @@
 /**
  * The ground: a grid of tiles, each a frame of the map's GTantra sheet, all of the size of frame
  * 0. A "*.tl" file is plain text (# starts a comment): one line per row, top to bottom, of frame
- * ids left to right; "F*N" stands for N tiles of frame F and -1 for no tile.
+ * ids left to right; "F*N" stands for N tiles of frame F and -1 for no tile. The map is as wide as
+ * its longest row; a shorter row has no tiles to the right of its last one.
  */
 public class TileMapInfo {
 
-	private int[][] tiles = new int[0][];
+	/** What a cell without a tile holds. */
+	private static final int NO_TILE = -1;
+
+	/** The frame ids of the whole map, row after row, each row mapColumns cells long. */
+	private int[] tiles = new int[0];
+	private int mapColumns = 0;
+	private int mapRows = 0;
 	private GTantra tantra;
 
 	/**
 	 * Reads the rows of the map. The layer number picks nothing here: these maps have one layer.
 	 */
 	public void loadTitleMap(InputStream tl, int layer) throws Exception {
-		ArrayList<int[]> rows = new ArrayList<int[]>();
+		ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(tl, "UTF-8"));
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -43,14 +50,31 @@
 					row.add(frame);
 				}
 			}
-			int[] cells = new int[row.size()];
-			for (int i = 0; i < cells.length; i++) {
-				cells[i] = row.get(i);
-			}
-			rows.add(cells);
+			rows.add(row);
 		}
 		reader.close();
-		tiles = rows.toArray(new int[rows.size()][]);
+		layOut(rows);
+	}
+
+	/**
+	 * Lays the rows out as one grid as wide as the longest of them, the rest of each shorter row
+	 * being filled with NO_TILE.
+	 */
+	private void layOut(ArrayList<ArrayList<Integer>> rows) {
+		int columns = 0;
+		for (ArrayList<Integer> row : rows) {
+			columns = Math.max(columns, row.size());
+		}
+		int[] grid = new int[rows.size() * columns];
+		for (int r = 0; r < rows.size(); r++) {
+			ArrayList<Integer> row = rows.get(r);
+			for (int c = 0; c < columns; c++) {
+				grid[r * columns + c] = c < row.size() ? row.get(c) : NO_TILE;
+			}
+		}
+		tiles = grid;
+		mapColumns = columns;
+		mapRows = rows.size();
 	}
 
 	public void setMapTantra(GTantra tantra) {
@@ -65,12 +89,15 @@
 		return tantra.getFrameHeight(0);
 	}
 
+	/**
+	 * The width in pixels of the longest row.
+	 */
 	public int getMapWidth() {
-		return tiles.length == 0 ? 0 : tiles[0].length * tileWidth();
+		return mapColumns == 0 ? 0 : mapColumns * tileWidth();
 	}
 
 	public int getMapHeight() {
-		return tiles.length * tileHeight();
+		return mapRows * tileHeight();
 	}
 
 	/**
@@ -83,16 +110,17 @@
 		int tileW = tileWidth();
 		int tileH = tileHeight();
 		int firstRow = Math.max(0, camY / tileH);
-		int lastRow = Math.min(tiles.length - 1, (camY + clipH) / tileH);
+		int lastRow = Math.min(mapRows - 1, (camY + clipH) / tileH);
+		int firstCol = Math.max(0, camX / tileW);
+		int lastCol = Math.min(mapColumns - 1, (camX + clipW) / tileW);
 		for (int row = firstRow; row <= lastRow; row++) {
-			int firstCol = Math.max(0, camX / tileW);
-			int lastCol = Math.min(tiles[row].length - 1, (camX + clipW) / tileW);
 			for (int col = firstCol; col <= lastCol; col++) {
+				int frame = tiles[row * mapColumns + col];
 				int x = clipX + col * tileW - camX;
 				int y = clipY + row * tileH - camY;
 				boolean covered = x >= bgX && y >= bgY && x + tileW <= bgX + bgW && y + tileH <= bgY + bgH;
-				if (tiles[row][col] >= 0 && !covered) {
-					tantra.DrawFrame(g, tiles[row][col], x, y, 0, paint);
+				if (frame >= 0 && !covered) {
+					tantra.DrawFrame(g, frame, x, y, 0, paint);
 				}
 			}
 		}
